The games list follows the selected team, but when the selection changes it only shows what the repository already has for the new team and season. Nothing fetches fresh games for that pair unless the screen separately asks for a refresh, so switching teams can show an outdated or empty list. Callers need a way to ask the games list to refresh each newly selected team's games by itself. If that refresh fails, the list must keep showing the stored games. Existing callers that read the list today must behave exactly as before.

Today `getSelectedTeamGames()` maps every emission of `getSelectedTeamFlowable()` through `switchMap` to a single lookup of the selected season-and-team pair. It then hands the pair's values, second before first, to `gameRepository.getAll`. That call reads the repository only. Refreshing is a separate method, `refreshSelectedTeamGames()`, which resolves the pair once and runs `gameRepository.refreshAll`. The games screen calls both, but it is the screen that decides when to refresh. The list stream itself reacts to a team change only by switching to the repository's current content for the new pair. No fetch happens for a team that has not been loaded before, so the list stays whatever the repository holds.

I want the refresh to be an option of the list stream, so that each selection can bring its own refresh. A caller subscribing once would then get fresh data on every team change without watching the selection itself. The no-argument `getSelectedTeamGames()` stays and delegates with the option off, so the games fragment, which subscribes to it, keeps exactly today's stream. The option is a new overload that takes a boolean, `refreshOnSelection`.

One alternative would be to have `refreshSelectedTeamGames()` follow the selection too. But that method returns a `Completable` the fragment subscribes to as a one-shot refresh, so turning it into an endless stream would change what that caller gets. Another alternative is to refresh before reading, using `andThen`. That delays the stored list until the network answers, and the point is to show what is stored at once. So inside the same `flatMapPublisher`, I build the `getAll` stream and, when the option is set, merge the `refreshAll` completable into it with `mergeWith`. Through `toFlowable()` it contributes no items, only completion. The stored list therefore appears immediately, and if `getAll` is the usual repository-backed stream, it probably emits again once the refresh has written new games.

Errors need a deliberate choice. If a failing refresh were merged in as it is, its error would end the whole list stream, and the screen would lose even the cached games after one offline team switch. I therefore apply `onErrorComplete()` to the refresh inside the option. A failed refresh simply adds nothing, and the stored games stay listed. Errors from `getAll` or from the pair lookup still end the stream as they do now. `refreshSelectedTeamGames()` is left alone and keeps reporting its errors to its subscriber. That matters because it is the way to surface a failed refresh to the user. I say so in a comment there so the two behaviours are not confused.

Cancellation comes from `switchMap`. When the team changes while a refresh for the previous team is still running, the previous inner stream is disposed, and the merged refresh goes with it. The comment above the stream currently says that `switchMap` drops the previous team's games stream. I extend it to say the pending refresh is dropped too. Under the option, the first selected team also triggers a refresh, because `switchMap` treats the initial emission like any other. A caller that turns the option on and also calls `refreshSelectedTeamGames()` at start-up will refresh twice. That is the caller's choice, and I note in the overload's javadoc that the first team is included.

Take an example. The selection emits team A, then team B, and the pair lookup yields matching pairs. Under the present lines, the subscriber first gets `getAll` for A's pair, then `getAll` for B's pair, and `refreshAll` is never called. Under the new lines with the option off, that is identical. With the option on, the subscriber gets the same `getAll` streams, and in addition `refreshAll` runs for A's pair and then for B's pair. If B's refresh fails, the subscriber keeps B's stored list and sees no error.

The argument order of the pair stays exactly as the file already uses it: `getValue1()` first, then `getValue0()`, for both repository calls. I copy that order and do not reinterpret it. The lambda now has a block body with a local `Flowable<List<Game>>`. Both return paths produce that type, which matches what `flatMapPublisher` produced before. I also put the explicit type witness on `toFlowable()`, although `mergeWith` would accept it without one.

The header comment says the list stream follows the selected team and switches to the new pair's games. I add that it can optionally refresh each new pair, so that the description stays true. No new import is needed, because `Flowable`, `Completable` and `List` are already imported.

A test should pin down several things. With the option off, or with the no-argument method, `refreshAll` is never invoked. With it on, `refreshAll` is invoked once per team emission, with the same arguments as `getAll`. A failing `refreshAll` leaves the subscriber with the stored list and no error. A team change during a pending refresh disposes that refresh.

@@ -1,7 +1,8 @@
 /*
  * View model of the games list: it reads, reloads, creates and updates games for the selected
  * season-and-team pair. The list stream follows the selected team and switches to the new pair's
- * games on each change. The write methods look up the pair once per subscription and pass it, with
+ * games on each change; on request it also refreshes the new pair's games, keeping the stored ones
+ * listed when that refresh fails. The write methods look up the pair once per subscription and pass it, with
  * the game, to the game repository. Instances are built through the Lombok builder generated from
  * the private constructor.
  */
@@ -53,14 +54,39 @@
         this.gameRepository = gameRepository;
     }
 
+    /**
+     * Games of the selected team and season, following the team selection; the games are only
+     * read from the repository and never refreshed by this stream.
+     */
     public Flowable<List<Game>> getSelectedTeamGames() {
-        // switchMap drops the previous team's games stream when the selection changes; the pair's
-        // second value is passed before its first.
+        return getSelectedTeamGames(false);
+    }
+
+    /**
+     * Games of the selected team and season, following the team selection.
+     *
+     * @param refreshOnSelection when true, each selected team, the first one included, also
+     *                           triggers a refresh of its games alongside the list; a failed
+     *                           refresh is ignored so that the games already stored stay listed.
+     */
+    public Flowable<List<Game>> getSelectedTeamGames(boolean refreshOnSelection) {
+        // switchMap drops the previous team's games stream, and any refresh still running for it,
+        // when the selection changes; the pair's second value is passed before its first.
         return getSelectedTeamFlowable().switchMap(team -> getSelectedSeasonAndTeamSingle()
-                .flatMapPublisher(seasonAndTeam -> gameRepository.getAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0())));
+                .flatMapPublisher(seasonAndTeam -> {
+                    Flowable<List<Game>> games = gameRepository.getAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0());
+                    if (!refreshOnSelection) {
+                        return games;
+                    }
+                    return games.mergeWith(gameRepository.refreshAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0())
+                            .onErrorComplete()
+                            .<List<Game>>toFlowable());
+                }));
     }
 
     public Completable refreshSelectedTeamGames() {
+        // Unlike the refresh made on selection, a failed refresh here ends the Completable with
+        // its error so that it can be reported.
         return getSelectedSeasonAndTeamSingle()
                 .flatMapCompletable(seasonAndTeam -> gameRepository.refreshAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()));
     }
